The shift handover screen runs two independent branches over its launch extras. When both responses are passed, it fills the header and both lists from the first response and then overwrites everything from the second. The first response's data is read for nothing, and if it is incomplete the screen can crash even though it would never be shown. When neither response is passed, the screen silently shows whatever the layout holds, with empty lists. Which response wins should be explicit. Each source should be rendered exactly once. A launch without shift data should get a clear empty state.

Right now `setupUI` reads the two extras, `easyClassResp` and `checkWorkDateResp`, and then runs two separate `if` blocks. An existing comment already points out that the second one is not an else-branch. If both extras are present, the `easyClassResp` block sets the station name, shift number, time range, two layout managers and two adapters. Then the `checkWorkDateResp` block sets all of them again. The end state is always the `checkWorkDateResp` data, but the code does not say that this is intended. It only happens because of statement order.

The caller builds the intent with both arguments from one call site, so either or both can be non-null. That makes the overlap case real. It is also costly in a hidden way. The `easyClassResp` block dereferences `getData().getClassMap()` without any check. If that response has no data while `checkWorkDateResp` is complete, the activity throws a NullPointerException in `onCreate`. The crash comes from data the user would never have seen.

Take both extras present, with `easyClassResp` naming station "A" and `checkWorkDateResp` naming station "B". Today `station_name` is first set to "A" and then to "B". Both adapter pairs are constructed and each RecyclerView gets two layout managers in a row. The user sees "B". With a complete `checkWorkDateResp` and an `easyClassResp` whose `getData()` is null, today's code never reaches the "B" branch because the first block throws. I want the "B" case to produce the same screen with a single pass, and the second case to show "B" instead of crashing.

The third gap is the case where neither extra is set. Both blocks are skipped. The three header TextViews keep whatever the layout gives them, and both lists have no layout manager and no adapter. Nothing tells the user that there is no shift to show. The intent factory's own comment says either argument may be null, so a launch with both null is within what the factory accepts.

I will make the order explicit as a chain: `checkWorkDateResp` first, then `easyClassResp`, then an empty state. I pick `checkWorkDateResp` as the winner because that is what the screen shows today whenever both are set, so nobody who currently sees data sees different data afterwards. The only visible differences are in the two cases that are broken today: the crash on an unused incomplete `easyClassResp`, and the blank screen when nothing is passed.

The code also hints at another approach: keep two `if` blocks and reverse their order, or guard the first with `checkWorkDateResp == null`. That would fix the double work but keep the duplicated header code inline in `setupUI`. The three header lines are near copies of each other across the branches. Only the response type differs. I will move each branch into its own private method, `showCheckWorkDate` and `showEasyClass`, each taking the matching response. `setupUI` then only reads the extras, prepares the lists and chooses a branch.

I do not try to merge the two branches into one generic method. The class-map objects come from two different response classes, and I do not know their getter return types with certainty. `banci_number.setText(...getClassNo())` in particular depends on that type for overload resolution. I will keep each `setText` call exactly as it is today, just moved into the typed method, so every call binds to the same `setText` overload as before.

The only piece I can share safely is the time range. Today both branches build it as start, then " 至 ", then end. I will add `formatTimeRange(Object start, Object end)`, which returns `start + " 至 " + end`. Taking `Object` means any getter type, including a primitive that autoboxes, concatenates exactly as it does inline today. A start of "08:00" and an end of "16:00" still give "08:00 至 16:00", and a null start still prints as "null", as string concatenation did before. The existing comment with that example moves onto the helper so it stays accurate.

The layout managers move up into `setupUI` and are installed once, before the branch is chosen. Today each branch installs its own, and in the overlap case each list gets two in a row. With one vertical `LinearLayoutManager` per list, installed once, the lists behave the same for a single branch. This also covers the empty case, where no adapter is ever set. The comment that explains why a RecyclerView needs a layout manager moves with those two calls.

Adapter fields stay as they are. `banCiDetail_youQiangAdapter` and `banCiDetail_youGuanAdapter` are still assigned only in the `checkWorkDateResp` path. The `easyClassResp` path still creates local `JiaoJieBanManage1_` adapters, so the field comment stays true and does not need to change.

For the empty state I add `showNoClassData`. It sets the station name, shift number and time range to a placeholder constant, "--", and sets both RecyclerViews to `View.GONE`. That needs an import of `android.view.View`. I do not touch `status`, because nothing in this class gives it a meaning I could fill. I also do not add a toast or finish the activity, because the screen still has a working back control and a user who opened it with nothing should be able to see that and leave.

Several comments become false and need correcting. The intent factory says setupUI "skips the branch" for a null argument; it now needs to state the precedence and the empty state. The comment on the two response fields should say that `checkWorkDateResp` is the one shown when both are set. The cast comment in `setupUI` mentions "the matching branch below", which now becomes a case in the chain. The null-chain warning about `getData()` and `getClassMap()` stays true, so I move it into each show method, where the dereferences now happen.

The caller-facing surface does not change. `getJiaoJieBanManageActivityIntent` keeps its signature and extra keys, so the navigator call still compiles and produces the same intent. Adapter constructors get the same lists from the same getters. The only externally visible changes are the three described: no crash when an ignored `easyClassResp` is incomplete, placeholders and hidden lists when both extras are null, and unchanged output otherwise.

A test should launch the activity three ways. With only `easyClassResp`, the header should show its station, shift number and "start 至 end", and the lists should use the `JiaoJieBanManage1_` adapters. With both set, the header and the `JiaoJieBanManage_` adapters should come from `checkWorkDateResp`, even when `easyClassResp.getData()` returns null. With neither set, all three header views should read "--" and both RecyclerViews should be GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,13 +67,19 @@
     private JiaoJieBanManage_YouQiangAdapter banCiDetail_youQiangAdapter;
     private JiaoJieBanManage_YouGuanAdapter banCiDetail_youGuanAdapter;
     /**
+     * Shown in the header fields when the screen was opened with neither response.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "--";
+    /**
      * Read from the Intent in setupUI. Either one is null when the caller passed null for it.
+     * When both are set, checkWorkDateResp is the one shown and easyClassResp is not read.
      */
     private CheckWorkDateResp checkWorkDateResp;
     private EasyClassResp easyClassResp;
 
     /**
-     * Either argument may be null, and setupUI then skips the branch for it. The extra keys here
+     * Either argument may be null. When both are set, checkWorkDateResp is shown and easyClassResp
+     * is ignored; when both are null, the screen shows placeholders and no lists. The extra keys here
      * must match the strings read in setupUI exactly, or the screen shows no station, shift or
      * list data.
      */
@@ -101,47 +108,24 @@
         tvMtitleZhfn.setText("交接班管理");
 
        // The casts assume the extras were stored as these types; a missing key yields null, and
-       // the matching branch below is skipped.
+       // the matching case in the chain below is passed over.
        easyClassResp = (EasyClassResp) getIntent().getSerializableExtra("easyClassResp");
         checkWorkDateResp= (CheckWorkDateResp) getIntent().getSerializableExtra("checkWorkDateResp");
-        // Only the extra itself is null-checked; getData() and getClassMap() must be non-null here
-        // or the call chain throws a NullPointerException.
-        if (easyClassResp!=null){
-            station_name.setText(easyClassResp.getData().getClassMap().getStationName());
-            banci_number.setText(easyClassResp.getData().getClassMap().getClassNo());
-            // The range is start + " 至 " + end, so a start of 08:00 and an end of 16:00 show as
-            // "08:00 至 16:00".
-            banci_time.setText(easyClassResp.getData().getClassMap().getStartTime()+" 至 "+easyClassResp.getData().getClassMap().getEndTime());
-
-            //油枪
-            recyclerView_youqiang.setLayoutManager(new LinearLayoutManager(getContext()));
-            JiaoJieBanManage1_YouQiangAdapter banCiDetail_youQiangAdapter1 = new JiaoJieBanManage1_YouQiangAdapter(easyClassResp.getData().getGunList());
-            recyclerView_youqiang.setAdapter(banCiDetail_youQiangAdapter1);
-
-            //油罐
-            recyclerView_youguan.setLayoutManager(new LinearLayoutManager(getContext()));
-            JiaoJieBanManage1_YouGuanAdapter banCiDetail_youGuanAdapter1= new JiaoJieBanManage1_YouGuanAdapter(easyClassResp.getData().getTankList());
-            recyclerView_youguan.setAdapter(banCiDetail_youGuanAdapter1);
+
+        // A RecyclerView lays out no items without a layout manager, so both lists get their
+        // vertical LinearLayoutManager once here, whichever response ends up filling them.
+        recyclerView_youqiang.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView_youguan.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // checkWorkDateResp takes precedence when both extras are present; easyClassResp is then
+        // not read at all, so incomplete data in it cannot affect the screen.
+        if (checkWorkDateResp!=null){
+            showCheckWorkDate(checkWorkDateResp);
+        } else if (easyClassResp!=null){
+            showEasyClass(easyClassResp);
+        } else {
+            showNoClassData();
         }
-
-        // This is not an else-branch: if both extras are present it runs second, and its texts,
-        // layout managers and adapters replace the ones set above.
-        if (checkWorkDateResp!=null){
-            station_name.setText(checkWorkDateResp.getData().getClassMap().getStationName());
-            banci_number.setText(checkWorkDateResp.getData().getClassMap().getClassNo());
-            banci_time.setText(checkWorkDateResp.getData().getClassMap().getStartTime()+" 至 "+checkWorkDateResp.getData().getClassMap().getEndTime());
-
-            // A RecyclerView lays out no items without a layout manager, so each branch installs
-            // its own vertical LinearLayoutManager before setting the adapter.
-            recyclerView_youqiang.setLayoutManager(new LinearLayoutManager(getContext()));
-            banCiDetail_youQiangAdapter = new JiaoJieBanManage_YouQiangAdapter(checkWorkDateResp.getData().getGunList());
-            recyclerView_youqiang.setAdapter(banCiDetail_youQiangAdapter);
-
-            recyclerView_youguan.setLayoutManager(new LinearLayoutManager(getContext()));
-            banCiDetail_youGuanAdapter = new JiaoJieBanManage_YouGuanAdapter(checkWorkDateResp.getData().getTankList());
-            recyclerView_youguan.setAdapter(banCiDetail_youGuanAdapter);
-        }
-
     }
 
     @Override
@@ -149,6 +133,61 @@
         // The header icon and the back view both get the same handler, finish(), through Rx.click.
         Rx.click(imgLeftMenu, v -> finish());
         Rx.click(back, v -> finish());
+    }
+
+    /**
+     * Fills the header and both lists from a CheckWorkDateResp. Only the response itself is
+     * null-checked by setupUI; getData() and getClassMap() must be non-null here or the call
+     * chain throws a NullPointerException.
+     */
+    private void showCheckWorkDate(CheckWorkDateResp resp) {
+        station_name.setText(resp.getData().getClassMap().getStationName());
+        banci_number.setText(resp.getData().getClassMap().getClassNo());
+        banci_time.setText(formatTimeRange(resp.getData().getClassMap().getStartTime(), resp.getData().getClassMap().getEndTime()));
+
+        banCiDetail_youQiangAdapter = new JiaoJieBanManage_YouQiangAdapter(resp.getData().getGunList());
+        recyclerView_youqiang.setAdapter(banCiDetail_youQiangAdapter);
+
+        banCiDetail_youGuanAdapter = new JiaoJieBanManage_YouGuanAdapter(resp.getData().getTankList());
+        recyclerView_youguan.setAdapter(banCiDetail_youGuanAdapter);
+    }
+
+    /**
+     * Fills the header and both lists from an EasyClassResp, using local JiaoJieBanManage1_
+     * adapters. As above, getData() and getClassMap() must be non-null here.
+     */
+    private void showEasyClass(EasyClassResp resp) {
+        station_name.setText(resp.getData().getClassMap().getStationName());
+        banci_number.setText(resp.getData().getClassMap().getClassNo());
+        banci_time.setText(formatTimeRange(resp.getData().getClassMap().getStartTime(), resp.getData().getClassMap().getEndTime()));
+
+        //油枪
+        JiaoJieBanManage1_YouQiangAdapter banCiDetail_youQiangAdapter1 = new JiaoJieBanManage1_YouQiangAdapter(resp.getData().getGunList());
+        recyclerView_youqiang.setAdapter(banCiDetail_youQiangAdapter1);
+
+        //油罐
+        JiaoJieBanManage1_YouGuanAdapter banCiDetail_youGuanAdapter1= new JiaoJieBanManage1_YouGuanAdapter(resp.getData().getTankList());
+        recyclerView_youguan.setAdapter(banCiDetail_youGuanAdapter1);
+    }
+
+    /**
+     * Neither extra was passed, so there is no shift to show. The header fields get a
+     * placeholder instead of keeping whatever the layout holds, and both lists are hidden.
+     */
+    private void showNoClassData() {
+        station_name.setText(NO_DATA_PLACEHOLDER);
+        banci_number.setText(NO_DATA_PLACEHOLDER);
+        banci_time.setText(NO_DATA_PLACEHOLDER);
+        recyclerView_youqiang.setVisibility(View.GONE);
+        recyclerView_youguan.setVisibility(View.GONE);
+    }
+
+    /**
+     * The range is start + " 至 " + end, so a start of 08:00 and an end of 16:00 show as
+     * "08:00 至 16:00". A null value prints as "null", as plain string concatenation does.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        return start + " 至 " + end;
     }
 
     @Override
